When the forum refuses or the network fails, the list screen shows the reason in its empty view but offers no way to try again; the user must leave and reopen the screen. Tapping the empty message should load the list again.

Today onCreate builds the list and the empty TextView, then starts one ApiTask. If load() throws, doInBackground logs the exception, keeps its message in error and returns an empty list. onPostExecute then sets the empty view's text to that message, or to nothing_found. After that the screen is static. A failed call from rows(), for example an IOException carrying result.message "Forbidden", leaves "Forbidden" on screen for good. That is a poor end state for something as transient as a network error.

The natural fix is to move the task start out of onCreate into its own private method. onCreate calls it once and the empty view's click listener calls it again. I prefer the empty view over adding a menu item or a pull-to-refresh widget. It is already the place that shows the error, it is only visible when there are no rows, and the file builds its views in code with no layout resources to extend. Each subclass keeps implementing load() exactly as now, and the first load still happens during onCreate. So a Robolectric test that runs setup() and inspects the screen sees the same result as before.

Two details matter on a retry. First, the old error text should disappear when a new load starts, so the tap visibly does something. Setting the text to null leaves the TextView blank until the result arrives. Second, the adapter must not collect duplicates. Clearing it inside onPostExecute, just before addAll, rather than when the task starts, means two quick taps cannot stack two result sets. Whichever task finishes last decides what is shown. The error field belongs to each anonymous ApiTask, so one attempt's message cannot leak into the next.

A test should pin down the retry path. The first load should throw, leaving the message text and zero rows. After that, a click on the empty view with a load that succeeds should produce exactly the returned rows, with no stale entries. A second click after success should not double them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -44,6 +45,20 @@
         layout.addView(list);
         layout.addView(empty);
         setContentView(layout);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Loads the rows again in place of what the list shows; tapping the empty view does this.
+     */
+    private void reload() {
+        empty.setText(null);
         new ApiTask() {
             private String error;
 
@@ -60,6 +75,7 @@
 
             @Override
             protected void onPostExecute(Object rows) {
+                adapter.clear();
                 adapter.addAll((List<String>) rows);
                 empty.setText(error != null ? error : getString(R.string.nothing_found));
             }
